Once a sender has an entry in the decoration history, the virtual reward centers leave that sender out of every later decoration request. If the user then changes avatar frame or chat medal, the chat has no way to ask for the new decoration of that one person.

Let callers say that a given user's decoration in a given group is out of date. That sender should then be requested again until a request for that group brings decoration data back. Releasing the center forgets such requests. Senders nobody has flagged are handled as today.

The selection of senders happens in buildUserIdFilterLongList. It keeps a sender only if historyMap is null or has no key equal to fromId.toInt(), and only once per result. An entry in the history therefore settles the matter for as long as it stays there. The condition asks whether something is known about the sender, never whether it is still true.

Two abstract functions, updateHistoryAvatarFrame and updateHistoryChatMedal, probably cover the case where the caller already knows the new ids. They do not help when the caller only knows that something has changed for a user. Clearing the history through clearHistoryMap is too blunt, because it presumably drops the entries of everybody in the group and forces a request for all of them. I want the old entry to stay in place, so that the sender probably keeps the old decoration until the new one arrives. A mark kept beside the history does that.

I keep the marks in this base class as a map from group id to a set of user ids, and callers set one through markDecorationOutdated(groupId, userId). The user id is an Int, like the history keys. Both VirtualRewardGroupCenter and VirtualRewardUserCenter build their id lists with buildUserIdFilterLongList, so changing the condition there reaches both without touching either. The helper receives no group id, and adding a required parameter would break those two callers. I therefore let the filter pass a sender who is marked in any group. The price is an occasional redundant id in a request for another group, which is harmless.

The group id matters when a mark is removed. VirtualRewardGroupCenter looks up its history by group, so a successful request for one group says nothing about the entry held for another. If marks were keyed by user alone, the first group to answer would remove the mark and the second group would keep the old frame. In onRequestMedalInfoSuccess I remove only the marks of the given groupId, and only for senders found in messageList. This happens right after updateHistoryMap, so an exception there leaves the marks alone. When historyList is null nothing has been learned, so the marks stay and the next request tries again.

Take messages with fromIds 5, 5 and 8, and a history that holds only 8. The present condition gives [5], whatever has happened to user 8 since. With user 8 marked in group 12, the new condition gives [5, 8], because the mark lets 8 through and the duplicate check still drops the second 5. After a success for group 12 with a non-null historyList, the mark is gone, and the same messages with the same map give [5] again. If the success is for group 13 instead, the mark for group 12 survives and 8 is still selected.

Some limits remain. A mark set while a request for the same group is already running can be removed by that request's answer, even though the answer may predate the change; I state this in the comment on the new function. A marked user who never appears in that group's messages again keeps the mark until release, which now clears the marks together with the avatar frame config. I also have to check that updateHistoryMap overwrites an existing entry in both centers, since the refresh depends on it, and that marking and request results do not run on different threads, because the marks sit in a plain HashMap.

The comments need attention too. The file header speaks of sender ids lacking decoration, and the comments on the filter describe only missing entries. Both would become false, so I extend them to cover outdated senders. With no marks set, the added condition is always false and the filter returns exactly the list it returns now.

A test should use a small subclass that exposes the protected functions. It should pin the unmarked result [5], the marked result [5, 8], and the return to [5] after a successful answer. It should also check that the mark survives a null historyList and a success for another group, and that release removes it.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that attach avatar frames and chat medals to the senders of group chat
  * messages. Subclasses produce the request chain in requestMedalInfo, and protected helpers supply
- * the sender ids lacking decoration, the medal config fetch and the cached avatar frame config.
+ * the sender ids whose decoration is missing or marked outdated, the medal config fetch and the
+ * cached avatar frame config.
  * When a request succeeds, onRequestMedalInfoSuccess stores the history, updates the messages and
  * then saves both configs. The avatar frame config is cached once in mAvatarFrameInfo, with
  * mHasRequestAvatarFrameInfo as its guard, until release clears both.
@@ -46,6 +47,31 @@
      * getAvatarFrameObservable skips the network.
      */
     var mHasRequestAvatarFrameInfo = false
+
+    /**
+     * Maps group id to the ids of users whose history entry has to be requested again.
+     */
+    private val mOutdatedUserIdMap = HashMap<Long, HashSet<Int>>()
+
+    /**
+     * Marks the decoration of a user in a group as outdated, so that the user is requested again
+     * despite an existing history entry. The next successful request for the group that covers the
+     * user removes the mark, even if that request was already running when the mark was set.
+     */
+    fun markDecorationOutdated(groupId: Long, userId: Int) {
+        mOutdatedUserIdMap.getOrPut(groupId) { HashSet() }.add(userId)
+    }
+
+    private fun isDecorationOutdated(userId: Int): Boolean {
+        return mOutdatedUserIdMap.values.any { it.contains(userId) }
+    }
+
+    private fun clearOutdatedMarks(groupId: Long, messageList: List<MessageVo>) {
+        val outdatedUserIds = mOutdatedUserIdMap[groupId] ?: return
+        for (messageVo in messageList) {
+            outdatedUserIds.remove(messageVo.fromId.toInt())
+        }
+    }
 
     abstract fun getMedalInfo(): HashMap<Int, Medal>
 
@@ -122,6 +148,10 @@
             avatarFrameInfo: HashMap<Int, Medal>?,
             chatMedal: HashMap<Int, Medal>?) {
         updateHistoryMap(groupId, historyList)
+        // Without history data nothing was refreshed, so the marks stay for the next request.
+        if (historyList != null) {
+            clearOutdatedMarks(groupId, messageList)
+        }
         updateUserInfo(groupId, messageList)
         saveAvatarFrameInfo(avatarFrameInfo)
         saveChatMedalInfo(chatMedal)
@@ -152,19 +182,20 @@
     open fun release() {
         mHasRequestAvatarFrameInfo = false
         mAvatarFrameInfo.clear()
-    }
-
-    /**
-     * 构建过滤后没有头像信息的userIdList
+        mOutdatedUserIdMap.clear()
+    }
+
+    /**
+     * 构建过滤后没有头像信息或头像信息已过期的userIdList
      */
     protected fun buildUserIdFilterLongList(
             messageList: List<MessageVo>?,
             historyMap: HashMap<Int, UserDecorationInfo>?
     ): ArrayList<Long> {
-        // Collects distinct sender ids that have no entry in historyMap; a null map lets every
-        // sender through, and a null or empty list gives an empty result. The map is keyed by Int,
-        // so fromId is converted for the lookup. For example, fromIds [5, 5, 8] with 8 in the map
-        // give [5].
+        // Collects distinct sender ids that have no entry in historyMap or are marked outdated in
+        // any group; a null map lets every sender through, and a null or empty list gives an empty
+        // result. The map is keyed by Int, so fromId is converted for the lookup. For example,
+        // fromIds [5, 5, 8] with 8 in the map give [5], or [5, 8] if 8 is marked outdated.
         val userIdList = ArrayList<Long>()
         if (messageList == null || messageList.size == 0) {
             return userIdList
@@ -175,7 +206,8 @@
         for (index in 0 until count) {
             val messageVo = messageList[index]
 
-            if ((historyMap == null || !historyMap.containsKey(messageVo.fromId.toInt()))
+            if ((historyMap == null || !historyMap.containsKey(messageVo.fromId.toInt())
+                            || isDecorationOutdated(messageVo.fromId.toInt()))
                     && !userIdList.contains(messageVo.fromId)) {
                 userIdList.add(messageVo.fromId)
             }
